The feedback form test checks that a 301-character text is refused but never checks the other side of the limit. A form that wrongly refused every long text, or cut it short before saving, would still pass. It also never checks that a refused submission leaves the screen open, or that the no-user case stays inert when someone actually fills the form and presses send.

Wanted:
- a case where text right at the limit is saved unchanged;
- checks that rejections keep the screen open;
- a check that a sent report lands only in the signed-in user's list;
- a real send attempt in the no-user case.

Today the main test drives the form through four submissions. The first three are invalid, and after them the test asserts that the user's list under "/Feedback/<email>/list" is empty. The fourth is valid, and the test checks the one stored LOFReport: its description, its email, its status of 0, and that the screen is finishing.

The over-long case is built inline as `new String(new char[301]).replace('\0', 'a')`, with a comment explaining the trick. The second test starts the screen without a signed-in user. It asserts that a dialog is showing and that `btnSend` has no click listener.

What bothers me is that the length rule is only tested from one side. The 301-character text is refused, and the valid submission uses a short sentence. So there is no case at or near the boundary that must be accepted. The limit is probably 300, since 301 is the first length the test treats as over-long and the test name speaks of text "within the limit". Under the present lines, an off-by-one in the activity passes every assertion:
- a check of `>= 300` instead of `> 300`;
- a check against a lower number;
- trimming the description before saving.

Concretely, a title "Regas" with a text of 300 'a's is never submitted today, so whether it is saved is simply unknown. After the change, that submission must produce exactly one document whose `getDesc()` equals the 300-character string and has length 300, with the user's email, and the screen must be finishing.

Since the repeated-character string is now needed at two lengths, I'm pulling the construction into a small helper next to `enviados`. It is named `letras(int n)` to match the Portuguese naming of the file's other locals and helpers. It keeps the same `char[n]`/replace trick, so the produced strings are identical. The 301 case then reads `letras(301)` and the new case reads `letras(300)`. The comment that explained the inline trick moves to the helper's javadoc. The comment at the call site now only says what the case is for, so no comment describes code that is no longer there.

I keep the boundary case as its own test method rather than a fifth submission in the main test. After the fourth submission the main test's screen is finishing, so more clicks there would prove little. A fresh screen with a fresh email ("feedback-limite@mail.example") keeps the two scenarios from reading each other's documents. `startApp()` probably resets the store between tests anyway, but a distinct email costs nothing and makes the test self-evidently independent.

The second gap is in the middle of the main test. After the three rejected attempts it only checks that nothing was stored. If the activity called `finish()` on a rejection, that check would still pass, and the fourth click would be landing on a finishing screen. Asserting `assertFalse(tela.isFinishing())` right after the empty-list check pins down that a rejection leaves the form open for correction. The final `assertTrue(tela.isFinishing())` then really shows that the valid send is what closes it.

Third, the stored report's `getEmail()` is checked, but the test does not show that the document went only to the signed-in user's list. Reading `enviados` for an unrelated address after the successful send, and asserting it is empty, covers that cheaply with the same helper. It does not replace the existing email assertion; it sits alongside it.

Fourth, the no-user test asserts that there is no listener but never tries to send. I'm filling both fields with valid values (the same "Regas" title and the short sentence), clicking `btnSend`, running `idle()`, and asserting the screen is not finishing. With no listener attached, a click should be a no-op, so this mainly guards against a later version that wires some other path to the button. The `hasOnClickListeners()` assertion stays exactly as it is. `click` from TestSupport is probably a plain `performClick`, which returns quietly when there is no listener; that is worth a glance, but it is called the same way elsewhere in this file.

The class comment at the top enumerates the cases, so it has to grow to mention:
- the accepted 300-character text;
- the open screen after rejections;
- the untouched list of another address;
- the inert send button without a user.

No check is loosened. Every existing assertion stays, and the new ones only narrow what the activity may do. The imports already cover `assertFalse`, `EditText`, `R`, `LOFReport` and `List`, so nothing new is needed there. The calls the new lines make on the report — `getDesc()` and `getEmail()` — are the same ones the file already uses.

@@ -2,8 +2,10 @@
  * Checks the form that sends a feedback report for the signed-in user. Three bad submissions must
  * store nothing under "/Feedback/<email>/list": title with no text, title with a 301-character
  * text, and a short text with an empty title. A fourth submission with both fields filled stores
- * exactly one LOFReport carrying the user's email and status 0, and closes the screen. Without a
- * signed-in user, a dialog opens and the send button never gets a click listener.
+ * exactly one LOFReport carrying the user's email and status 0, and closes the screen; the rejected
+ * attempts leave the screen open, and nothing lands in another address's list. A text of exactly
+ * 300 characters is still accepted and stored unchanged. Without a signed-in user, a dialog opens,
+ * the send button never gets a click listener, and pressing it with both fields filled does nothing.
  */
 package com.vellavio.gardens.activity.feedback;
 
@@ -48,6 +50,14 @@
         return lista.get().getResult().getDocuments();
     }
 
+    /**
+     * Builds a text of exactly n 'a' characters for probing the length limit: new char[n] holds n
+     * '\0' characters and replace turns each of them into 'a'.
+     */
+    String letras(int n) {
+        return new String(new char[n]).replace('\0', 'a');
+    }
+
     @Test
     public void feedbackSavedOnlyWithTitleAndTextWithinTheLimit() {
         startApp();
@@ -58,9 +68,8 @@
 
         titulo.setText("Regas");
         click(tela.btnSend);
-        // new char[301] holds 301 '\0' characters and replace turns them into 301 'a's, giving the
-        // over-long text case while the title "Regas" is still set.
-        texto.setText(new String(new char[301]).replace('\0', 'a'));
+        // One character over the limit, while the title "Regas" is still set.
+        texto.setText(letras(301));
         click(tela.btnSend);
         titulo.setText("");
         texto.setText("O lembrete de rega chega duas vezes");
@@ -68,6 +77,8 @@
         idle();
         // None of the three attempts above may have written a document.
         assertTrue(enviados("feedback-envio@mail.example").isEmpty());
+        // A rejected attempt must leave the form open so the user can correct it.
+        assertFalse(tela.isFinishing());
 
         // Only the title changes; the short text from the third attempt is still in place, so this
         // attempt is the first valid one.
@@ -82,6 +93,30 @@
         // A newly sent report starts with status 0.
         assertEquals(0, report.getStatus());
         assertTrue(tela.isFinishing());
+        // The report goes only to the signed-in user's list.
+        assertTrue(enviados("outra-conta@mail.example").isEmpty());
+    }
+
+    @Test
+    public void textWithExactlyThreeHundredCharactersIsAccepted() {
+        startApp();
+        signedIn("Ana", "feedback-limite@mail.example");
+        SendFeedbackActivity tela = Robolectric.buildActivity(SendFeedbackActivity.class, feedback).setup().get();
+        EditText titulo = tela.findViewById(R.id.edtTile);
+        EditText texto = tela.findViewById(R.id.edtDesc);
+
+        titulo.setText("Regas");
+        texto.setText(letras(300));
+        click(tela.btnSend);
+        idle();
+        List<DocumentSnapshot> docs = enviados("feedback-limite@mail.example");
+        assertEquals(1, docs.size());
+        LOFReport report = docs.get(0).toObject(LOFReport.class);
+        // The text at the limit is stored whole, not cut short.
+        assertEquals(300, report.getDesc().length());
+        assertEquals(letras(300), report.getDesc());
+        assertEquals("feedback-limite@mail.example", report.getEmail());
+        assertTrue(tela.isFinishing());
     }
 
     @Test
@@ -92,5 +127,13 @@
         // Beyond the dialog, the send button must have no listener at all, so no report can be
         // sent without a user.
         assertFalse(tela.btnSend.hasOnClickListeners());
+        // Even with both fields valid, pressing send does nothing and the screen stays open.
+        EditText titulo = tela.findViewById(R.id.edtTile);
+        EditText texto = tela.findViewById(R.id.edtDesc);
+        titulo.setText("Regas");
+        texto.setText("O lembrete de rega chega duas vezes");
+        click(tela.btnSend);
+        idle();
+        assertFalse(tela.isFinishing());
     }
 }
